The MongoDB helper interface says nothing about how failures reach the caller. insertOne and insertMany return void, and the update, delete and bulk methods only describe their result types. A caller who hits a duplicate key, a rejected update or a write concern failure has to know the driver's internals to work out which exception to catch and how to find the failing document. The write operations should state in their own signatures and comments which driver exceptions they raise and what those exceptions carry, so callers can handle errors deliberately.

The interface is a thin, collection-by-name front over the MongoDB Java driver. Its comments explain return types with some care. The findOneAnd forms return the matched Document, the update and delete forms return result summaries, and insertOne and insertMany return void. What it never says is what happens when an operation fails. For the write methods this is the part a caller most needs. A void insert gives no signal of its own, so the exception is the only way a failed insert shows up.

Today a caller writing code against this interface sees, for example, insertOne(String collection, Document document) with no throws clause and a comment stressing that nothing comes back. Take a document whose ID_FIELD value already exists in the collection. The call ends in an unchecked exception, and nothing in the interface names it. The caller ends up catching MongoException or RuntimeException broadly, or reads the driver source to find out that a single write command raises MongoWriteException and a bulk write raises MongoBulkWriteException. The catch clause then depends on the caller's memory of the driver, not on the API they actually call.

The fix belongs on the interface because this is where the contract for every implementation lives. The implementation probably hands the driver's exceptions through unchanged, since its methods carry the same shapes as the driver calls. That still needs checking, but nothing in the method list suggests any wrapping. So I document the exceptions the driver already raises rather than inventing a new one. A new wrapper type would mean changing every implementation to translate errors, and it would change which exception existing callers see. I want the behaviour to stay the same and only become visible.

I state the exceptions in two ways. Each write method gets a throws clause naming the unchecked driver exceptions. Unchecked exceptions in a throws clause change nothing for the compiler or for callers. Implementing methods may keep declaring no throws clause at all, so the implementation's signatures still satisfy the interface. The group comments then explain what each exception carries, because the type name alone does not tell a caller how to find the failing document or request. I import MongoWriteException, MongoWriteConcernException, MongoBulkWriteException and MongoCommandException from com.mongodb, the same library the file already uses throughout.

The groups differ, and I keep their wording apart. insertOne, and the deleteOne, deleteMany, replaceOne, updateOne and updateMany families, act on one write command. The driver reports a rejected write there as MongoWriteException, with the server's error on getError. It reports a write that was applied but could not meet its write concern as MongoWriteConcernException. insertMany and bulkWrite go through the bulk path, so they throw MongoBulkWriteException. Its getWriteErrors gives the index of each failed item in the list the caller passed, and its getWriteResult holds the counts for the items that did succeed. The findOneAnd forms run findAndModify, which is a command, so a server rejection comes back as MongoCommandException. A write concern problem there is again MongoWriteConcernException.

Two examples show the difference. First, an insertOne of a document whose _id is already stored. Under the present lines the caller sees a void method and a comment saying nothing comes back. Under the new lines the signature names MongoWriteException, and the comment points out that a duplicate key on ID_FIELD is reported that way. Second, a bulkWrite with three requests where the second violates a unique index. Under the present lines only BulkWriteResult is described, and the comment claims the result reports the counts, although the caller never receives one in this case. Under the new lines the comment says no result is returned. The caller gets a MongoBulkWriteException whose write error carries index 1 and whose write result counts the first request. It also says that under the default ordered setting in BulkWriteOptions the third request is not attempted.

That second example shows a sentence that becomes misleading once errors are considered. The bulkWrite comment says the BulkWriteResult reports the resulting counts, which holds only when every request succeeds, so I extend it to cover the failure path. The insert comment says no acknowledgement reaches the caller. That stays true, and I add that a failure surfaces only as an exception. The replaceOne note about UpdateOptions stays as it is, because the replace methods take the same error wording as the update methods.

The edge cases are about which path an operation takes. deleteMany and updateMany touch many documents but are still one command, so a server error there is a MongoWriteException, not a bulk exception. I say that they share the single-write wording so nobody assumes otherwise. An upserting updateOne or replaceOne can hit a duplicate key just like an insert, and the shared comment covers it. Read operations such as find, count, distinct and aggregate are lazy or plain commands and raise other errors, mostly MongoCommandException or timeouts on iteration. I leave them undocumented rather than claim a contract I have not checked against the implementation.

Nothing else has to change for this. Every existing caller still compiles and gets the same results and the same exceptions. The implementation still satisfies each signature because the added exceptions are unchecked. No option, default or stored data is touched.

A test should pin the documented contract against the implementation. Insert a document, then insert another with the same _id, and assert that MongoWriteException is thrown with a duplicate-key error category. Run insertMany and bulkWrite with a duplicate in the middle of the list and assert MongoBulkWriteException, a write error at the expected index, and the success count in getWriteResult. Run findOneAndUpdate with an invalid update document and assert MongoCommandException. These tests would also catch any later wrapping in the implementation that quietly breaks what the interface now promises.

@@ -9,6 +9,10 @@
 package com.evvalio.sdk.local.api.cc;
 
 import com.evvalio.sdk.local.api.cc.mongo.DbCallback;
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoWriteConcernException;
+import com.mongodb.MongoWriteException;
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.DistinctIterable;
@@ -107,60 +111,78 @@
 	
 	/**
 	 * Each WriteModel in requests is one insert, update, replace or delete, and the
-	 * BulkWriteResult reports the resulting counts.
+	 * BulkWriteResult reports the resulting counts when every request succeeds. If any request
+	 * fails, or the write concern cannot be met, no result is returned and a
+	 * MongoBulkWriteException is thrown instead: its getWriteErrors give the index in requests of
+	 * each failed request, and its getWriteResult holds the counts of the requests that did
+	 * succeed. With the default ordered BulkWriteOptions, requests after the first failure are
+	 * not attempted.
 	 */
-	public BulkWriteResult bulkWrite(String collection, List<? extends WriteModel<? extends Document>> requests);
+	public BulkWriteResult bulkWrite(String collection, List<? extends WriteModel<? extends Document>> requests) throws MongoBulkWriteException;
 
-	public BulkWriteResult bulkWrite(String collection, List<? extends WriteModel<? extends Document>> requests, BulkWriteOptions options);
+	public BulkWriteResult bulkWrite(String collection, List<? extends WriteModel<? extends Document>> requests, BulkWriteOptions options) throws MongoBulkWriteException;
 
 	/**
 	 * insertOne and insertMany return void, so no acknowledgement or result reaches the caller
-	 * through these methods.
+	 * through these methods, and a failed insert is reported only by exception. insertOne throws
+	 * MongoWriteException when the server rejects the document, for example a duplicate key on
+	 * ID_FIELD, and MongoWriteConcernException when the write concern cannot be met. insertMany
+	 * throws MongoBulkWriteException, whose getWriteErrors give the index in documents of each
+	 * rejected document.
 	 */
-	public void insertOne(String collection, Document document);
+	public void insertOne(String collection, Document document) throws MongoWriteException, MongoWriteConcernException;
 
-	public void insertOne(String collection, Document document, InsertOneOptions options);
+	public void insertOne(String collection, Document document, InsertOneOptions options) throws MongoWriteException, MongoWriteConcernException;
 
-	public void insertMany(String collection, List<? extends Document> documents);
+	public void insertMany(String collection, List<? extends Document> documents) throws MongoBulkWriteException;
 
-	public void insertMany(String collection, List<? extends Document> documents, InsertManyOptions options);
+	public void insertMany(String collection, List<? extends Document> documents, InsertManyOptions options) throws MongoBulkWriteException;
 
-	public DeleteResult deleteOne(String collection, Bson filter);
+	/**
+	 * The delete, replace and update forms each run a single write command, even deleteMany and
+	 * updateMany. A write the server rejects, such as an invalid update or a duplicate key from
+	 * an upsert, throws MongoWriteException carrying the server error in getError; a write that
+	 * was applied but could not meet its write concern throws MongoWriteConcernException.
+	 */
+	public DeleteResult deleteOne(String collection, Bson filter) throws MongoWriteException, MongoWriteConcernException;
 
-	public DeleteResult deleteOne(String collection, Bson filter, DeleteOptions options);
+	public DeleteResult deleteOne(String collection, Bson filter, DeleteOptions options) throws MongoWriteException, MongoWriteConcernException;
 
-	public DeleteResult deleteMany(String collection, Bson filter);
+	public DeleteResult deleteMany(String collection, Bson filter) throws MongoWriteException, MongoWriteConcernException;
 
-	public DeleteResult deleteMany(String collection, Bson filter, DeleteOptions options);
+	public DeleteResult deleteMany(String collection, Bson filter, DeleteOptions options) throws MongoWriteException, MongoWriteConcernException;
 
 	/**
 	 * replaceOne takes UpdateOptions here rather than a replace-specific options type.
 	 */
-	public UpdateResult replaceOne(String collection, Bson filter, Document replacement);
+	public UpdateResult replaceOne(String collection, Bson filter, Document replacement) throws MongoWriteException, MongoWriteConcernException;
 
-	public UpdateResult replaceOne(String collection, Bson filter, Document replacement, UpdateOptions updateOptions);
+	public UpdateResult replaceOne(String collection, Bson filter, Document replacement, UpdateOptions updateOptions) throws MongoWriteException, MongoWriteConcernException;
 
-	public UpdateResult updateOne(String collection, Bson filter, Bson update);
+	public UpdateResult updateOne(String collection, Bson filter, Bson update) throws MongoWriteException, MongoWriteConcernException;
 
-	public UpdateResult updateOne(String collection, Bson filter, Bson update, UpdateOptions options);
+	public UpdateResult updateOne(String collection, Bson filter, Bson update, UpdateOptions options) throws MongoWriteException, MongoWriteConcernException;
 
-	public UpdateResult updateMany(String collection, Bson filter, Bson update);
+	public UpdateResult updateMany(String collection, Bson filter, Bson update) throws MongoWriteException, MongoWriteConcernException;
 
-	public UpdateResult updateMany(String collection, Bson filter, Bson update, UpdateOptions options);
+	public UpdateResult updateMany(String collection, Bson filter, Bson update, UpdateOptions options) throws MongoWriteException, MongoWriteConcernException;
 
 	/**
 	 * The findOneAnd forms return the matched Document itself, while the deleteOne, updateOne and
-	 * replaceOne forms above return only result summaries.
+	 * replaceOne forms above return only result summaries. They run as a findAndModify command,
+	 * so a server rejection, such as an invalid update or a duplicate key, throws
+	 * MongoCommandException rather than MongoWriteException; a write concern failure throws
+	 * MongoWriteConcernException.
 	 */
-	public Document findOneAndDelete(String collection, Bson filter);
+	public Document findOneAndDelete(String collection, Bson filter) throws MongoCommandException, MongoWriteConcernException;
 
-	public Document findOneAndDelete(String collection, Bson filter, FindOneAndDeleteOptions options);
+	public Document findOneAndDelete(String collection, Bson filter, FindOneAndDeleteOptions options) throws MongoCommandException, MongoWriteConcernException;
 
-	public Document findOneAndReplace(String collection, Bson filter, Document replacement);
+	public Document findOneAndReplace(String collection, Bson filter, Document replacement) throws MongoCommandException, MongoWriteConcernException;
 
-	public Document findOneAndReplace(String collection, Bson filter, Document replacement, FindOneAndReplaceOptions options);
+	public Document findOneAndReplace(String collection, Bson filter, Document replacement, FindOneAndReplaceOptions options) throws MongoCommandException, MongoWriteConcernException;
 
-	public Document findOneAndUpdate(String collection, Bson filter, Bson update);
+	public Document findOneAndUpdate(String collection, Bson filter, Bson update) throws MongoCommandException, MongoWriteConcernException;
 
-	public Document findOneAndUpdate(String collection, Bson filter, Bson update, FindOneAndUpdateOptions options);
+	public Document findOneAndUpdate(String collection, Bson filter, Bson update, FindOneAndUpdateOptions options) throws MongoCommandException, MongoWriteConcernException;
 }
